The subscription list forgets how it was filtered. Each time the screen is created it goes back to showing all content ordered by update date, even if the user last chose, for example, only lessons ordered by the date they were added. Users who always filter the same way have to pick both options again on every visit. The list should open with the type and sort order that were last chosen, and the menu tabs should show those choices. If a stored choice is not recognised, that filter should fall back to its usual default.

Today the filter state is held in two public fields, showType and orderDate. They are initialised to "0" and "2" and nothing else ever sets them except setTops, which runs when the drop-down menu reports a selection. Both loaders, getData and getSelectData, read these fields to build the request. A new fragment instance therefore always starts from "0" and "2", and the first getData call in onCreateView asks the server for all content sorted by update date whatever the user picked last time. The menu matches this because initFilterDropDownView hard-codes the tab labels {"按更新日期","全部"}, and a comment there says they mirror the field defaults.

onDestroy makes this worse on purpose. It clears the process-wide FilterUrl so the next instance does not inherit the menu's indicator state. That is the right call for FilterUrl, because it is shared and other menus probably read it too. The side effect is that nothing remembers the choice at all. So the missing piece is persistence owned by this screen, separate from FilterUrl.

I plan to keep the last chosen pair in a small private preference file of its own. I will read it once at the start of onCreateView, before init, initFilterDropDownView and the first getData run. Restoring that early matters. The first request, the tab labels and the NewSubCache entry written by a successful getData should all agree on one filter. If I restored after getData, the first response would come from the defaults and the next response from the saved filter, and the cache could briefly hold the wrong view.

I considered SpUtils for storage because the file already reads the token through SpUtils.get with a key, a default and a file name. But the file never writes through SpUtils, and I do not want to guess how its write side is spelled. Going straight to the platform's SharedPreferences through activity.getSharedPreferences with MODE_PRIVATE needs only the Context and SharedPreferences imports. It keeps the new entries away from the token file and has an obvious API. I write with apply() so that tapping a menu item never blocks on disk.

The write belongs in setTops, after the switch and before the call to getSelectData. setTops is the single place where a menu title becomes a field value, so saving there covers both menu columns. An unmatched title changes neither field today and still triggers a reload. Saving in that case just writes back the values already held, which is harmless, and the reload still happens as before. I do not want to put the write in onFilterDone. That method also deals with the position-3 indicator special case, and the saved value should come from the parameters, not from titles.

The tab labels have to follow the restored values. Otherwise the list would show lessons while the tab still reads "全部". So initFilterDropDownView will build its titles from two small mapping helpers, one turning showType into a title and one turning orderDate into a title. These are the exact inverse of the cases in setTops: "0" maps to 全部, "1" to 专辑, "2" to 课程, "2" to 按更新日期 and "1" to 按添加日期. With default values the array becomes {"按更新日期","全部"} again, the same as now, so a fresh install sees no change.

The same helpers guard the restore. A stored value is adopted only if its helper returns a title. If the entry has been damaged, or a later build drops a type, the field keeps its default and no unknown value is sent as showType or orderDate. A null title would also end up on a menu tab, so accepting only mapped values keeps the label array free of nulls too. Each field is checked on its own. A bad showType does not throw away a good orderDate.

Take a user who picks 课程 and then 按添加日期, then leaves and comes back. Under the present lines the new instance sends showType=0 and orderDate=2 and shows the tabs 按更新日期 and 全部, so the courses-only view is gone. Under the new lines, setTops has written "2" and "1". On return, restoreFilter reads them, both map to titles, and the first getData sends showType=2 and orderDate=1 with the tabs reading 按添加日期 and 课程.

Now say the file holds showType "9" and orderDate "1". titleForShowType("9") returns null, so showType stays "0". orderDate becomes "1". The request carries showType=0 and orderDate=1, and the tabs read 按添加日期 and 全部.

A nicer side effect involves the offline fallback. getData stores the raw response under NewSubCache and restores it in onFailure. That cache holds whatever filter the last getData that saved a response used. Because the first load now uses the remembered filter, a failed first load is more likely to show cached data that matches the tabs.

Some comments need updating. The field comment on showType says it is "0" by default and setTops changes it; it now also comes from the restored preference. The initFilterDropDownView comment claims the labels match the defaults, which becomes false. The setTops comment should mention that the choice is remembered. The onDestroy comment should say that clearing FilterUrl leaves the saved choice alone on purpose.

I am leaving getSelectData, getData and setData as they are. The request parameters, the cache key and its stored format, and the adapter wiring do not change. The adapter still calls getSelectData(false) on the fragment, and that keeps working because the fields it reads are just initialised differently. I do not call FilterUrl from the restore. Its position bookkeeping belongs to the menu library, and setting it by hand would mean guessing its fields. NewSubDropMenuAdapter probably highlights the selected row in its own lists from its own state. Whether it marks the restored item when the menu opens still has to be checked, but the tab text and the data will be right either way.

A test can pin this down by hosting the fragment with an activity whose NewSubFilter preferences hold "2" and "1". It should then assert that showType and orderDate are "2" and "1" after onCreateView, and that a call to onFilterDone with "专辑" leaves "1" stored for showType. A second case should store an unknown showType and check that the field stays "0" while a valid orderDate is still adopted. With empty preferences the fields should keep their defaults, so the existing hosting test is unaffected.

@@ -9,6 +9,8 @@
  */
 package cn.alrano.m.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -65,11 +67,24 @@
     public List<NewSubInfo> classifyList = new ArrayList<>();
     private ArrayList<SubscribInfo> newSubs;
     /**
-     * Query value for the type filter, "0" by default; setTops changes it from a menu title and
-     * both loaders send it.
+     * Query value for the type filter, "0" by default. restoreFilter replaces it with the last
+     * saved choice when the view is created, setTops changes it from a menu title, and both
+     * loaders send it.
      */
     public String showType = "0";
+    /**
+     * Query value for the sort order, "2" by default; restored and changed the same way as
+     * showType.
+     */
     public String orderDate = "2";//按更新日期=2
+
+    /**
+     * Private preference file that keeps the last filter choice, so a new fragment instance
+     * starts with the type and order the user picked before.
+     */
+    private static final String FILTER_PREFS = "NewSubFilter";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_ORDER_DATE = "orderDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
             if (getArguments()!=null&& getArguments().containsKey("newSubs")){
                newSubs= getArguments().getParcelableArrayList("newSubs");
            }
+            // Restored before the menu and the first request so both use the remembered filter.
+            restoreFilter();
             init();
             initFilterDropDownView();
             getData(false);
@@ -93,10 +110,67 @@
     DropDownMenu dropDownMenu;
 
     private void initFilterDropDownView() {
-        // Labels shown on the menu tabs initially; they match the defaults of orderDate and
-        // showType.
-        String titleList[] = {"按更新日期","全部", };
+        // Labels shown on the menu tabs initially; they follow the current orderDate and
+        // showType, which restoreFilter may have taken from the saved choice.
+        String titleList[] = {titleForOrderDate(orderDate), titleForShowType(showType), };
         dropDownMenu.setMenuAdapter(new NewSubDropMenuAdapter(activity, titleList, this));
+    }
+
+    /**
+     * Loads the last saved filter choice into showType and orderDate. A stored value that no menu
+     * title maps to is ignored, so that filter keeps its default.
+     */
+    private void restoreFilter() {
+        SharedPreferences sp = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String savedType = sp.getString(KEY_SHOW_TYPE, showType);
+        String savedOrder = sp.getString(KEY_ORDER_DATE, orderDate);
+        if (titleForShowType(savedType) != null) {
+            showType = savedType;
+        }
+        if (titleForOrderDate(savedOrder) != null) {
+            orderDate = savedOrder;
+        }
+    }
+
+    /**
+     * Remembers the current showType and orderDate for the next fragment instance.
+     */
+    private void saveFilter() {
+        activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOW_TYPE, showType)
+                .putString(KEY_ORDER_DATE, orderDate)
+                .apply();
+    }
+
+    /**
+     * Menu title for a showType value, the reverse of setTops; null for an unknown value.
+     */
+    private static String titleForShowType(String type) {
+        switch (type) {
+            case "0":
+                return "全部";
+            case "1":
+                return "专辑";
+            case "2":
+                return "课程";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Menu title for an orderDate value, the reverse of setTops; null for an unknown value.
+     */
+    private static String titleForOrderDate(String order) {
+        switch (order) {
+            case "2":
+                return "按更新日期";
+            case "1":
+                return "按添加日期";
+            default:
+                return null;
+        }
     }
 
     private void init() {
@@ -283,8 +357,9 @@
     /**
      * Each title changes only one of the two parameters, so the other filter's choice is kept.
      * Example: choosing the add-date title sets orderDate to "1" while showType stays as it was,
-     * and then the list is requested again. An unmatched title changes nothing but still triggers
-     * the reload.
+     * and then the list is requested again. The resulting pair is saved so the next fragment
+     * instance starts with it. An unmatched title changes nothing (saving the unchanged pair) but
+     * still triggers the reload.
      */
     private void setTops(String txt) {
         switch (txt){
@@ -304,6 +379,7 @@
                 orderDate="1";
                 break;
         }
+        saveFilter();
         getSelectData(false);
     }
 
@@ -368,7 +444,8 @@
     public void onDestroy() {
         super.onDestroy();
         // FilterUrl is a process-wide instance, so it is cleared here to keep the next fragment
-        // instance from inheriting this menu's selection.
+        // instance from inheriting this menu's indicator state. The saved filter choice is kept
+        // on purpose; the next instance restores it through restoreFilter.
         FilterUrl.instance().clear();
     }
     public static final String LIVE = "recommentFragment_live";
